The payment tips dialog falls out of step with the payment it belongs to. If the user closes it, the next return to the app shows nothing. If it is still open, that return closes it. When a payment finishes or a new one starts, an old dialog can stay on screen with a live check button.

The tips should appear on every return while a payment is running, stay up if already open there, and close when the payment ends or another begins. Once the user has asked for a check, they should not come back for that payment. An activity that is closing should never get them.

The trouble sits in how showPayTips reads tipsDialog. It treats a non-null reference as proof that a dialog is on screen: it dismisses the dialog, sets the field to null and returns. That gives a toggle, and a toggle only works if the reference and the screen always agree. They do not, because nothing in the button handlers clears the field. The left handler is empty, and the right one only calls onVerifyRequested(true).

Take a payment in progress where the user comes back to the app. tipsDialog is null, so the dialog opens. The user presses the left button, and the dialog probably closes itself, though the field still holds it. On the next return, the non-null branch dismisses a dialog that is already gone, clears the field and returns, so the user sees nothing. Only the return after that shows the tips again. With the new lines, the left press clears the field through dismissTips, and the very next return opens a dialog.

The opposite case is just as odd. If the dialog is open and unanswered when showPayTips runs again for the same activity, the present branch closes it, which removes the question at the moment the user is looking at it. I want that call to leave the dialog alone. So the test becomes whether the dialog is really showing on this activity, not whether a reference exists.

The end of a payment has its own gap. The wrapped callback sets payInProgress to false and forwards the result, which stops further dialogs but does nothing about one already open. Suppose wrapped.onFail(305, msg) arrives while the tips are up. Today payInProgress becomes false, the caller gets 305, and the dialog stays with a working right button for a payment that is over. Later showPayTips calls return at the first check, so they never reach the code that would dismiss it. With dismissTips called in both wrapped methods, the dialog closes first, and the caller still gets 305 with the same message.

Starting a payment leaks in a similar way. pay sets tipsDialog to null as part of clearing earlier state, but a dialog that is still showing is merely forgotten, and after that no code holds a reference with which to close it. Its right button would then act on the new payment. Calling dismissTips there closes the window and clears the field, which is what the comment above those assignments already promises.

I considered clearing the field from a dismiss listener on the dialog. That would cover the closed-by-user case, but it would not close anything when a payment finishes, and it could replace a listener the dialog class probably sets for itself. Asking isShowing is simpler and also covers a dialog closed with the back key, where neither button handler runs. dismissTips already pairs isShowing with clearing the reference, so it is the natural single place for closing.

The right button needs more than closing. If I only cleared the field there, the next return would offer the tips again while the first check is still waiting, and a second press would start a second check for the same payment. Today the leftover reference hides that for one return, by accident. I therefore record that a check was requested and keep showPayTips quiet from then on. The answer to the check should end the payment either way, and pay resets the marker, so a later payment gets its tips as usual. The check itself is still requested exactly as before, with onVerifyRequested(true).

Closing from the payment callbacks brings a risk I have to handle. If the activity that hosted the dialog has been destroyed, its window has gone with it, yet isShowing can still be true, and dismissing such a dialog can throw. A throw inside the wrapped onSuccess would come before the caller learns of the success, which is far worse than a stale dialog. I record the hosting activity on the dialog through the platform's own setOwnerActivity, and dismissTips skips the dismissal when that owner is destroyed. In every case it still drops the reference.

The same owner answers which activity the tips are on. If the dialog was opened on one activity and the user returns to another, the open dialog does not help them, so showPayTips closes it and opens one where they are. An activity that is finishing or destroyed cannot host a new dialog, so the call returns early for it. This matters more now, because a call that used to stop after dismissing can go on to open something. I also keep the possibility that showDialog returns null, and set the owner only when there is a dialog.

The callbacks may arrive off the main thread; that depends on the request layer and still has to be checked. Dialog.dismiss is safe to call from any thread, since the platform moves the work to the dialog's own thread. dismissTips takes the reference into a local variable and clears the field before dismissing, so a concurrent call cannot turn the field null between the check and the use.

For callers, the names and signatures stay as they are. AliPayHelper already calls dismissTips and initTracker, and it reports its failures through payCallback; both keep working. When it calls dismissTips after the wrapped callback has already closed the dialog, the field is null and the call does nothing beyond its log line. The comments that describe a toggle, the meaning of a non-null field and the purpose of clearing it become false, so they change with the behaviour.

A test should pin the sequences down. Left press followed by a second showPayTips must give a visible dialog, and two calls in a row on one activity must leave the first dialog showing. A success and a failure through the wrapped callback must each leave no dialog showing and tipsDialog null, with the caller told once. A right press followed by showPayTips must open nothing, while a new pay followed by showPayTips must open the tips again. A destroyed owner must not stop the success from reaching the caller.

@@ -61,10 +61,16 @@
     public static boolean payInProgress = false;
 
     /**
-     * The dialog currently shown by showPayTips. While it is non-null, the next showPayTips call
-     * dismisses it instead of opening a new one.
+     * The dialog last opened by showPayTips, or null once dismissTips has run. The user may have
+     * closed it already, so only isShowing tells whether it is on screen.
      */
     public static Dialog tipsDialog;
+
+    /**
+     * True once the right button of the tips has asked for a check of the current payment.
+     * showPayTips stays quiet from then on, and pay resets it for the next payment.
+     */
+    private static boolean checkRequested = false;
 
     /**
      * Makes initTracker register its foreground listener at most once.
@@ -80,7 +86,8 @@
                                                     String productName, String extraData, PayCallback callback, OrderCallback orderCallback) {
         // Clears state left by any earlier payment before this one starts.
         currentOrder = null;
-        tipsDialog = null;
+        dismissTips();
+        checkRequested = false;
         payCallback = null;
 
         // Type 1 needs the client reported by AppRegister.isAppInstalled. Without it the call
@@ -101,12 +108,13 @@
         // One token is used as the request's order number and is saved on success under a key
         // combined with the returned orderId.
         String token = TokenGenerator.generate();
-        // Clears payInProgress before forwarding each result, so the tips dialog stops appearing
-        // once a payment has finished.
+        // Clears payInProgress and closes the tips dialog before forwarding each result, so no
+        // tips appear or stay on screen once a payment has finished.
         PayCallback wrapped = new PayCallback() {
             @Override
             public void onSuccess(String title, String orderId) {
                 payInProgress = false;
+                dismissTips();
                 // 保存 token
                 PreferenceHelper.putString2(StringDecryptor.decrypt("") + orderId, token);
                 callback.onSuccess(title, orderId);
@@ -118,6 +126,7 @@
             @Override
             public void onFail(int code, String msg) {
                 payInProgress = false;
+                dismissTips();
                 callback.onFail(code, msg);
             }
         };
@@ -513,22 +522,27 @@
     }
 
     /**
-     * Acts as a toggle. Nothing happens with no payment in progress. A call while a dialog is held
-     * only dismisses it, and the next call shows it again. The right button starts server
-     * verification, while the left button does nothing and leaves tipsDialog set.
+     * Makes sure the tips are open on the given activity while a payment is in progress. Nothing
+     * happens with no payment in progress, after a check was requested, or when the tips are
+     * already open there. The right button closes the tips and starts server verification, while
+     * the left button only closes them, so the next call shows them again.
      */
     public static void showPayTips(Activity activity) {
         Logger2.errorLog(StringDecryptor.decrypt("") + payInProgress);
         Logger2.errorLog(StringDecryptor.decrypt("") + tipsDialog);
         Logger2.errorLog(StringDecryptor.decrypt("") + activity);
-        if (!payInProgress) {
-            return;
-        }
-        if (null != tipsDialog) {
-            tipsDialog.dismiss();
-            tipsDialog = null;
-            return;
-        }
+        if (!payInProgress || checkRequested) {
+            return;
+        }
+        // An activity on its way out cannot host a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (isTipsOpenOn(activity)) {
+            return;
+        }
+        // Anything still held was closed by the user or belongs to another activity.
+        dismissTips();
         // 弹框提示用户轮询
         tipsDialog = CommonTipsDialog.showDialog(
                 activity,
@@ -539,12 +553,20 @@
                 new CommonTipsDialog.ButtonListener() {
                     @Override
                     public void onRightClick() {
+                        // Set first, so that the tips do not return while the check is running.
+                        checkRequested = true;
+                        dismissTips();
                         onVerifyRequested(true);
                     }
                     @Override
                     public void onLeftClick() {
+                        dismissTips();
                     }
                 });
+        // isTipsOpenOn and dismissTips need to know which activity hosts the dialog.
+        if (null != tipsDialog) {
+            tipsDialog.setOwnerActivity(activity);
+        }
     }
 
     /**
@@ -637,14 +659,27 @@
     }
 
     /**
-     * The reference is cleared even when the dialog was not showing, so the next showPayTips opens
-     * a fresh dialog instead of dismissing a stale one.
+     * The reference is cleared even when the dialog was not showing, so no closed dialog is held
+     * on to. A dialog whose activity is already destroyed has lost its window, and dismissing it
+     * could throw, so it is only forgotten.
      */
     public static void dismissTips() {
         Logger2.errorLog(StringDecryptor.decrypt(""));
-        if (null != tipsDialog && tipsDialog.isShowing()) {
-            tipsDialog.dismiss();
-        }
+        Dialog dialog = tipsDialog;
         tipsDialog = null;
+        if (null != dialog && dialog.isShowing()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (null == owner || !owner.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * True while the tips dialog is on screen and hosted by the given activity.
+     */
+    private static boolean isTipsOpenOn(Activity activity) {
+        return null != tipsDialog && tipsDialog.isShowing()
+                && tipsDialog.getOwnerActivity() == activity;
     }
 }
